Analytics events can vanish without a trace: logEvent discards them silently when no listener is set or when the JSON cannot be built, and setListener checks the log level but says nothing. Make these cases visible in the log, so missing events can be diagnosed.

There are two ways for logEvent to lose an event, and neither leaves evidence. When target is null it returns at once, and when building the JSON text throws JSONException the catch block is empty. On top of that, setListener calls Log.isLoggable with level 3 and throws the answer away, so even with debug logging turned on for that tag nobody learns when a listener arrives or goes. Someone looking for a missing event cannot tell whether the listener was absent or the event was malformed.

I want the two losses reported at different levels. Having no listener is probably normal for a while, for instance before anything has registered, so a warning per event would be noise; a debug message guarded by isLoggable suits it. A JSON failure means that one particular event had bad content, so it deserves an unconditional warning with the exception attached. In setListener the discarded check is clearly the guard of a debug message, so I give it one that tells a set listener from a cleared one. I reuse the tag already passed to isLoggable, so one filter shows all of it. Rethrowing the JSON error is no option, since callers today get a quiet return.

Take an event named "x" with target null. Today the method returns and the log is empty. Afterwards it still returns without submitting anything, but with debug enabled the log reads "No listener set, dropping event x". Now take "x" with a listener set and a NaN double in its bundle, which the JSON library probably refuses. Today the exception disappears; afterwards the log holds "Could not convert event x to JSON, dropping it" plus the stack trace, and the event is still dropped.

My messages carry the event name only, not the bundle, because parameters may hold user data. A null name is harmless, as concatenation prints "null". Both method comments describe the silent behaviour, so they have to change too. A test should pin down that neither failure throws or submits an event, that the warning appears for the JSON case, and that the debug messages stay absent when the level is off.

@@ -520,25 +520,30 @@
     }
 
     /**
-     * This replaces `target`, after which `logEvent` reads it as a `RefreshState`. The result of
-     * `isLoggable` is discarded.
+     * This replaces `target`, after which `logEvent` reads it as a `RefreshState`. At debug level
+     * it logs whether a listener was set or cleared.
      */
     @Override
     public final void setListener(RefreshState listener) {
         target =  listener;
-        Log.isLoggable("FirebaseCrashlytics", 3);
-    }
-
-    /**
-     * With no listener set, events are silently dropped. Otherwise the event becomes "$A$:" plus
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", listener == null ? "Event listener cleared" : "Event listener set");
+        }
+    }
+
+    /**
+     * With no listener set, an event is dropped with a debug log. Otherwise it becomes "$A$:" plus
      * the bundle JSON, stamped with milliseconds since the timer started (start 1000, now 1500 →
-     * 500), and submitted to the dispatcher's worker. A JSON error drops the event without
-     * logging.
+     * 500), and submitted to the dispatcher's worker. A JSON error drops the event with a
+     * warning that gives the event name but not the bundle.
      */
     @Override
     public final void logEvent(Bundle bundle, String str) {
         RefreshState refreshState = (RefreshState) target;
         if (refreshState == null) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "No listener set, dropping event " + str);
+            }
             return;
         }
         try {
@@ -549,6 +554,7 @@
             TimedEvent timedEvent = new TimedEvent(dispatcher, elapsed, event);
             dispatcher.worker.submit(timedEvent);
         } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Could not convert event " + str + " to JSON, dropping it", e);
         }
     }
 
